The buzz ranking always contains every airing with a non-zero Twitter count. On a busy evening a handful of programmes people really talk about is followed by a long tail with one or two tweets, and a screen that wants only the top has no way to ask for it. Whoever creates the loader should be able to request a minimum count and a maximum length, each optional. Airings tied at the cut should stay together, even if the list then runs slightly over. Negative values should be rejected. Loaders created with just a context must deliver exactly what they deliver today.

The loader makes one decision about which airings are worth showing, and it is hard-wired: an airing goes into mNowBuzz when its buzz_twitter is not 0. Nothing after that shortens the list. Once the comparator has put the higher counts first, the whole ranking goes on to be logged and delivered. The only constructor takes a Context, so a caller has no say in any of this.

That is a weak filter for a ranking. A single tweet is enough to be listed beside a programme with hundreds, and the more channels are on air, the longer the tail becomes. I want two independent restrictions: a floor on the count, which removes noise, and a cap on the length, which suits a compact view. They answer different questions, because a quiet night may have only two airings above the floor while a busy one may have thirty, so one setting cannot stand in for the other.

The loader is the right place for both. It already filters and sorts before delivering, so the receiver gets a finished ranking. Trimming in the fragment would leave every consumer to repeat the same rule, tie handling included. Asking DataService for a shorter map would push a display choice into a service that probably serves other parts of the program too.

I pass the values through a second constructor instead of setters. The work runs later, from a Runnable posted to the handler, and a setter called between creation and delivery would raise the question of which value applies. Final fields avoid that: a loader has one set of restrictions for its whole life, and a screen that wants different ones creates another loader. The one-argument constructor stays and delegates with both restrictions off. BuzzScreenFragment creates its loader with only getActivity(), so that call still compiles and still receives the full ranking.

For "off" I use 0 in both cases, under the names NO_MINIMUM and NO_LIMIT. Zero is natural for the floor, since an airing with no tweets is never listed anyway. For the length, a literal maximum of zero would mean a loader that always delivers an empty list, which nobody needs, so the value is free to mean unlimited. Negative arguments have no sensible reading and point to a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value. Failing there is much easier to trace than an odd list or an index error in a posted Runnable.

The existing test is != 0, not > 0, and I keep that distinction. A negative count makes no sense for tweets, but today it would pass, and a default floor of 1 would quietly change that. So isListed first refuses 0, as now, and applies the floor only when one was actually requested. With NO_MINIMUM it gives the same answer as the present condition for every int. The floor is inclusive: a minimum of 5 keeps an airing with exactly 5 tweets, which is how most people read the word minimum.

The order of the steps matters. The floor belongs in the loop where airings are collected, because it looks at one count at a time and makes the sort cheaper. The cap only makes sense after sorting, since before that the first few entries are not the most discussed ones. The comparator returns ae2.buzz_twitter - ae1.buzz_twitter, which puts the larger count first, so after Collections.sort returns I can cut from the end.

Ties need care. Collections.sort is stable and the comparator looks only at the count, so airings with equal counts stay in the order in which they were collected. That order probably comes from the iteration of the map and carries no meaning. A strict cut through a group of equals would show one programme and hide another with the same buzz, and the choice could change from one load to the next. I therefore let the list run past the maximum for as long as the following counts equal the last one inside it. Inventing a secondary sort key would also make the cut deterministic, but it would reorder today's unrestricted list as well, which is not wanted.

Take counts of 40, 12, 7, 7, 3, 1 and 0. Under the present lines the 0 is dropped and the delivered order is 40, 12, 7, 7, 3, 1. A loader created with only a context still delivers those six. With a minimum of 2 and a maximum of 3, the 1 is dropped too, leaving 40, 12, 7, 7, 3. The third entry has 7, the fourth also has 7 and is kept, the fifth has 3 and ends the run, so the result is 40, 12, 7, 7. With a maximum of 2 and no minimum, the last count inside the cut is 12, the next is 7, and the result is simply 40, 12.

The boundaries are few. If the floor removes everything, the list is empty and the trim returns before reading any element, because a size of 0 never exceeds a positive maximum. The same early return covers a list that is exactly as long as allowed. When all counts are equal, the whole list survives even a maximum of 1, which follows from the tie rule and belongs in the parameter description so that it does not look like a bug.

One typing detail deserves attention. buzz_twitter is assigned from the result of nowBuzz.get, so I should not rely on the field being a primitive. Comparing two boxed Integer values with == would compare references and could break ties for larger counts. Reading the last count into a local int first makes the comparison numeric whichever way the field is declared.

The trim happens in place on the same list object, so the type stored in the result does not change, and the logged size becomes the number actually delivered. A test should pin down the unrestricted default, the inclusive floor, a cut without a tie, a cut inside a tie, a floor that empties the list, and both negative arguments. The description at the top of the class also has to mention the two restrictions, since it currently says that only airings with no buzz are dropped.

@@ -2,9 +2,10 @@
  * Loader that gets the current Twitter buzz per airing from DataService and turns it into a ranked
  * list for the buzz screen. onStartLoading binds to the service. On connection the loader
  * registers a listener that waits for the buzz map, unregisters itself and posts the work to the
- * handler. There it drops airings with no buzz, sorts the rest by count, delivers the result and
- * unbinds. onReset and onServiceDisconnected clear the shared binder field, which tells the other
- * paths the service is already released.
+ * handler. There it drops airings with no buzz or with less than a requested minimum, sorts the
+ * rest by count, cuts the ranking to a requested length, delivers the result and unbinds. Both
+ * restrictions are optional and off by default. onReset and onServiceDisconnected clear the shared
+ * binder field, which tells the other paths the service is already released.
  */
 package com.velnemex.fransat.ui.screens.buzz;
 
@@ -24,16 +25,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class BuzzLoader extends Loader<BuzzScreenFragment.Data> implements ServiceConnection {
     private static final String TAG = "BuzzLoader";
     
+    // As minBuzz: every airing with any buzz is listed.
+    public static final int NO_MINIMUM = 0;
+    // As maxCount: the ranking is delivered in full.
+    public static final int NO_LIMIT = 0;
+
     private DataService.Binder mDataServiceBinder;
     private Handler mHandler = new Handler();
+    private final int mMinBuzz;
+    private final int mMaxCount;
 
     public BuzzLoader(Context context) {
+        this(context, NO_MINIMUM, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that delivers only the top of the ranking.
+     *
+     * @param minBuzz  lowest Twitter count that is still listed, or NO_MINIMUM
+     * @param maxCount number of airings to deliver, or NO_LIMIT. Airings tied with the last one
+     *                 are delivered too, so the list can be longer than this.
+     */
+    public BuzzLoader(Context context, int minBuzz, int maxCount) {
         super(context);
+
+        if (minBuzz < 0)
+            throw new IllegalArgumentException("minBuzz must not be negative: " + minBuzz);
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+        mMinBuzz = minBuzz;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -85,7 +113,7 @@
                             TVProgramAiringExtended ae = new TVProgramAiringExtended(airing);
                             ae.buzz_twitter = nowBuzz.get(airing);
                             
-                            if (ae.buzz_twitter != 0)
+                            if (isListed(ae.buzz_twitter))
                                 data.mNowBuzz.add(ae);
                         }
 
@@ -98,6 +126,9 @@
                                 return ae2.buzz_twitter - ae1.buzz_twitter;
                             }
                         });
+
+                        // Only a sorted list can be cut, the least discussed airings are at its end.
+                        trimToMaxCount(data.mNowBuzz);
                         
                         Log.i(TAG, "::run:deliver NowBuzz with " + data.mNowBuzz.size() + " éléments");
 
@@ -111,6 +142,30 @@
                 });
             }
         });
+    }
+
+    // Tells whether an airing with the given Twitter count belongs in the list.
+    private boolean isListed(int buzz) {
+        // An airing without buzz is never listed, whatever the minimum.
+        if (buzz == 0)
+            return false;
+
+        return mMinBuzz == NO_MINIMUM || buzz >= mMinBuzz;
+    }
+
+    // Cuts a ranking, sorted by descending buzz, to the requested length.
+    private void trimToMaxCount(List<TVProgramAiringExtended> ranking) {
+        if (mMaxCount == NO_LIMIT || ranking.size() <= mMaxCount)
+            return;
+
+        // The order among equal counts means nothing, so airings tied with the last one inside
+        // the limit are kept as well instead of dropping some of them at random.
+        int lastBuzz = ranking.get(mMaxCount - 1).buzz_twitter;
+        int end = mMaxCount;
+        while (end < ranking.size() && ranking.get(end).buzz_twitter == lastBuzz)
+            end++;
+
+        ranking.subList(end, ranking.size()).clear();
     }
 
     @Override
